Replaying the captured tabbed podcast screen depends on 27 positional arguments, many with the same type, so a mix-up between neighbours still compiles. Today that order is hard to check: the call is a single very long line, the constructor packs several parameters onto each row, and invoke repeats nearly every field as a local, except title.

Please make the argument order easy to verify against the constructor and the callee, and say where runs of same-typed values are at risk. Constructor signature, field names and what each replay passes must stay exactly as they are.

The job of this class is narrow: hold the arguments of one PodcastWithTabsContentRender call and hand them back with a later Composer. Everything that can go wrong here is therefore a matter of order. The comment in invoke already admits it, warning that many arguments share the types Function1, String and boolean and that a swap would still compile. What I want to fix is that the code under that warning is laid out so that such a swap is very hard to spot.

In invoke, 21 fields are first copied into locals of the same name, and then the call is written as one line with 27 arguments. Of those, 21 come from the locals, title comes from this.title, composer comes from the cast, and the four masks come from their fields. To confirm that one argument is right, a reader has to count commas along that line, find the matching local, and then check that the local was initialised from the field of the same name. That is two places where a name can go astray for each value.

The exception for title makes matters slightly worse. There is no local for it, so the list of locals does not match the argument list one to one, and the comment has to spend a sentence explaining the difference. Nothing in these lines gives title a reason to be special. It is the same kind of final field as subtitle, which does get a local.

The constructor has the same problem in a milder form. Its 26 parameters are packed into seven rows that break wherever the width runs out, so onPlay ends one row and onShare starts the next, and isPlaying and isFollowed are split the same way. The order there does agree with the call, apart from composer, which the call places between onSearch and changedFlags1. That agreement is the most useful fact in the class for anyone checking it, and nothing says so.

So I am going to drop the locals, read every field directly in the call, and give each argument its own row. The constructor signature gets the same treatment, one parameter per row, in the order it has now. The two lists can then be read side by side: 22 names from seasonId to onSearch, then composer in the call only, then the four masks. A swapped pair shows up as two rows out of step instead of two words exchanged deep inside a long line.

Removing the locals is safe because they do nothing but hold a value between being read and being passed. The fields I can see in these places are declared final, so reading one in the argument list gives the same reference or number as reading it a few statements earlier. No local is reassigned, and none is used in a condition or captured by anything else. Evaluation runs left to right, and plain field reads have no side effects, so moving them into the call does not alter anything the callee can observe.

A concrete case helps. Say the object holds seasonId 3, title "Deep Water", subtitle "Season 3" and imageUrl "cover.png". Under the present lines, invoke puts 3, "Season 3" and "cover.png" into locals, and the call passes 3, the header, "Deep Water" from the field, then "Season 3" and "cover.png". Under the new lines the same positions receive the same values, all read from fields. If someone had exchanged subtitle and imageUrl, both forms would compile and show the wrong text, but only the new layout makes the slip visible at a glance.

The boolean run behaves the same way. With showSeasons true, isPlaying false and isFollowed true, the call passes true, false, true in positions fourteen to sixteen, both now and afterwards. An exchange of the first two would send false, true, true, and the type checker would not object. I think that run is the most treacherous, because a wrong flag produces a screen that looks plausible, where a wrong string is usually obvious to the eye.

For that reason I also want short comments on three runs where neighbours share a type: title with subtitle and imageUrl, onSelect with onPlay and onShare, and showSeasons with isPlaying and isFollowed. Each gives the position of the first member and names the others. I keep to those three because in each of them three adjacent arguments can be exchanged silently, whereas episodeCount and selectedTab, which can be exchanged silently too, are only a pair of ints. The masks are also four ints in a row, but their numbered names already make a wrong order stand out.

I did consider bundling the header values, the callbacks and the flags into small holder objects, which would let the compiler catch more mistakes. It would, however, change either the constructor or the public fields, and whatever builds this object probably relies on both. The callee would still take 27 separate arguments, so the unpacking would simply become another positional list to check. That is more machinery for the same risk, and it breaks callers along the way.

Another possibility is to keep the locals and merely wrap the call. It would be a smaller change, but it leaves the second place where a name can be mismatched, and it leaves title as the odd one out unless I add a local for it as well. Going the other way and reading from the fields throughout removes a whole layer, and the remark about title being read differently can go with it.

The cast and the getClass call on the Integer at the top of invoke stay as they are. The getClass call discards its result but still fails on a null or non-Integer second argument, and this work has no business altering that. The masks also stay untouched: changedFlags1 to changedFlags4 are handed over exactly as stored. The class comment contrasts that with SinglePagePodcastDetailLambda, and the contrast remains true, so I leave it standing.

The class comment does need an update in one respect. It says that invoke copies the fields into locals, which stops being true. I will reword it to say that the fields go straight to the callee in constructor order, with the Composer between onSearch and changedFlags1. The warning inside invoke should stay too, without the sentence on title and with a pointer to the constructor as the list to compare against. On the constructor itself, a short note should say that its order mirrors the call, so that anyone who adds a parameter knows both lists must move together.

For callers nothing changes. The constructor keeps its parameter types, names and order, so existing code compiles and links as before, and the returned value is still whatever the callee returns. A test, if one is wanted, should pin down the mapping itself: build the object with a distinct value in every slot, including different strings, different function objects and four different masks, replay it, and check what arrives in each of the 27 positions. Since a boolean has only two values, it should run once per flag with just that flag true, otherwise an exchange between two equal flags would slip through. Intercepting a static callee probably needs some support from the test setup, so I treat that as a separate matter and rely on the compiler and a row-by-row reading for this step.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one PodcastWithTabsContentRender call, including header data, the
  * episode list, the selected tab and seven callbacks, so the tabbed screen can be rendered again
- * with a later Composer. invoke casts the Composer, copies the fields into locals and returns the
- * callee's result directly. All four change masks are passed exactly as stored; unlike
+ * with a later Composer. invoke casts the Composer, hands the fields straight to the callee in
+ * constructor order and returns its result directly. The Composer itself goes between onSearch and
+ * changedFlags1. All four change masks are passed exactly as stored; unlike
  * SinglePagePodcastDetailLambda, this class makes no updateChangedFlags adjustment.
  */
 package app.podcast.detail;
@@ -28,6 +29,10 @@
 
     public final PodcastDetailHeaderColor headerInfo;
 
+    /**
+     * Third argument of the callee, followed by subtitle and imageUrl. All three are String, so
+     * only their order keeps them apart.
+     */
     public final String title;
 
     public final String subtitle;
@@ -48,6 +53,10 @@
      */
     public final int selectedTab;
 
+    /**
+     * Tenth argument of the callee, followed by onPlay and onShare. All three are Function1, so
+     * only their order keeps them apart.
+     */
     public final Function1 onSelect;
 
     public final Function1 onPlay;
@@ -56,6 +65,10 @@
 
     public final Function0 onBack;
 
+    /**
+     * Fourteenth argument of the callee, followed by isPlaying and isFollowed. All three are
+     * boolean, so only their order keeps them apart.
+     */
     public final boolean showSeasons;
 
     public final boolean isPlaying;
@@ -93,14 +106,38 @@
 
     public final int changedFlags4;
 
+    /**
+     * The parameters stand in the order in which invoke passes them on, one per line, so the two
+     * lists can be compared row by row. Only the Composer is missing here. A new parameter has to
+     * take the same place in both.
+     */
     public PodcastScreenLambda(
-            int seasonId, PodcastDetailHeaderColor headerInfo, String title, String subtitle,
-            String imageUrl, ComposableContent downloadState, String description,
-            int episodeCount, int selectedTab, Function1 onSelect, Function1 onPlay,
-            Function1 onShare, Function0 onBack, boolean showSeasons, boolean isPlaying,
-            boolean isFollowed, List episodes, Function1 onEpisode, Function2 onAction,
-            boolean expanded, ItemCollection palette, Function1 onSearch, int changedFlags1,
-            int changedFlags2, int changedFlags3, int changedFlags4) {
+            int seasonId,
+            PodcastDetailHeaderColor headerInfo,
+            String title,
+            String subtitle,
+            String imageUrl,
+            ComposableContent downloadState,
+            String description,
+            int episodeCount,
+            int selectedTab,
+            Function1 onSelect,
+            Function1 onPlay,
+            Function1 onShare,
+            Function0 onBack,
+            boolean showSeasons,
+            boolean isPlaying,
+            boolean isFollowed,
+            List episodes,
+            Function1 onEpisode,
+            Function2 onAction,
+            boolean expanded,
+            ItemCollection palette,
+            Function1 onSearch,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.seasonId = seasonId;
         this.headerInfo = headerInfo;
         this.title = title;
@@ -133,30 +170,36 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        int seasonId = this.seasonId;
-        PodcastDetailHeaderColor headerInfo = this.headerInfo;
-        String subtitle = this.subtitle;
-        String imageUrl = this.imageUrl;
-        ComposableContent downloadState = this.downloadState;
-        String description = this.description;
-        int episodeCount = this.episodeCount;
-        int selectedTab = this.selectedTab;
-        Function1 onSelect = this.onSelect;
-        Function1 onPlay = this.onPlay;
-        Function1 onShare = this.onShare;
-        Function0 onBack = this.onBack;
-        boolean showSeasons = this.showSeasons;
-        boolean isPlaying = this.isPlaying;
-        boolean isFollowed = this.isFollowed;
-        List episodes = this.episodes;
-        Function1 onEpisode = this.onEpisode;
-        Function2 onAction = this.onAction;
-        boolean expanded = this.expanded;
-        ItemCollection palette = this.palette;
-        Function1 onSearch = this.onSearch;
-        // title is read straight from the field, while the other values come from the locals
-        // above. Argument order must follow the callee's parameters exactly, because many share
-        // the types Function1, String and boolean and a swap would still compile.
-        return PodcastDetailComponents.PodcastWithTabsContentRender(seasonId, headerInfo, this.title, subtitle, imageUrl, downloadState, description, episodeCount, selectedTab, onSelect, onPlay, onShare, onBack, showSeasons, isPlaying, isFollowed, episodes, onEpisode, onAction, expanded, palette, onSearch, composer, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4);
+        // Argument order must follow the callee's parameters exactly, because many share the types
+        // Function1, String and boolean and a swap would still compile. Compare the rows with the
+        // constructor's parameters; composer is the only one added here.
+        return PodcastDetailComponents.PodcastWithTabsContentRender(
+                this.seasonId,
+                this.headerInfo,
+                this.title,
+                this.subtitle,
+                this.imageUrl,
+                this.downloadState,
+                this.description,
+                this.episodeCount,
+                this.selectedTab,
+                this.onSelect,
+                this.onPlay,
+                this.onShare,
+                this.onBack,
+                this.showSeasons,
+                this.isPlaying,
+                this.isFollowed,
+                this.episodes,
+                this.onEpisode,
+                this.onAction,
+                this.expanded,
+                this.palette,
+                this.onSearch,
+                composer,
+                this.changedFlags1,
+                this.changedFlags2,
+                this.changedFlags3,
+                this.changedFlags4);
     }
 }
